A root child that has no title in its metadata currently gives a music library tab labelled with the word "null", and a missing artist also reaches the tab as "null". Such tabs should carry a meaningful label, and a missing artist should be empty, because users read this text.

The mapping over children builds each FragmentTabs from string templates such as "${it.mediaMetadata.title}". The title and artist in MediaMetadata are nullable CharSequence values, and a Kotlin template renders a null reference as the four letters null. The missing value therefore turns into ordinary text, and nothing that receives it can tell it apart from a real title. The same title template is also passed to MusicLibraryFragment.newInstance, so the fragment gets the wrong text too.

I want to resolve the title once per child and give that one value to both FragmentTabs and newInstance, so the two cannot disagree. When title is null, displayTitle is the closest substitute in the same metadata, and mediaId is the last resort because the mapping already relies on it to identify the child. A raw id is not a pretty label, but it does tell tabs apart. Leaving out untitled children would be worse: it would hide part of the library, and MusicFragment waits for the first non-empty list from getTabs, so it would keep waiting if every child lacked a title.

Take a child with mediaId "[albumID]", no title, no displayTitle and no artist. Today its tab gets the title "null" and the artist "null", and the fragment is created with "null" as well. Afterwards the title is "[albumID]" in both places and the artist is "". A child titled "Albums" with the artist "Various" gives "Albums" and "Various" before and after.

For the artist I choose an empty string, since no other field stands in for it and FragmentTabs already receives a String there. I still have to check that no reader of the tabs compares the artist with the text "null". A title that is present but empty stays empty, because only a missing value is at fault here. Tests should pin down the fallback order from title to displayTitle to mediaId, the empty artist, and that complete metadata passes through unchanged.

@@ -60,17 +60,26 @@
         // existing tabs as they are.
         if (mutableTabs.value.isNullOrEmpty()) {
             mutableTabs.value = children.map {
-                // Title and artist go through string templates, so a missing value becomes the
-                // text "null".
+                // The tab and its fragment share one title; a missing artist becomes an empty
+                // string.
+                val title = tabTitle(it)
                 FragmentTabs(
-                    "${it.mediaMetadata.title}",
-                    MusicLibraryFragment.newInstance("${it.mediaMetadata.title}", it.mediaId),
+                    title,
+                    MusicLibraryFragment.newInstance(title, it.mediaId),
                     it.mediaId,
-                    "${it.mediaMetadata.artist}"
+                    it.mediaMetadata.artist?.toString().orEmpty()
                 )
             }
         }
 
+    }
+
+    private fun tabTitle(item: MediaItem): String {
+        // Falls back from the title to the display title and then to the media id, so a child
+        // without a title still gets a label that identifies it.
+        val metadata = item.mediaMetadata
+        val title = metadata.title ?: metadata.displayTitle
+        return title?.toString() ?: item.mediaId
     }
 
     private fun initBrowser(context: Context) {
